An event whose finder item is not a facility item cannot open its detail page. Working out whether to show the date range assumes the facility type and throws, which loses every other section along with it. Such an event should get its full list of sections, only without the date range. Facility events must keep exactly the sections and order they have today, including no date range when either date is missing. The section selection is also one long run of checks, so please restructure it into readable groups that follow the screen from top to bottom.

The section list is built in getSections as one straight run: the header check, the title and CTA, then age, schedule, dates, experience, accessibility and description, each appended to a single ArrayList. Most of these steps ask the view model a question and add a key if the answer is yes. The date range step is different. It first casts finderDetailModel.finderDetailModel.finderItem to FacilityFinderItem, unconditionally, and only then looks at the facility's start and end dates. The comment beside it admits that any other item type ends in a ClassCastException.

That failure is out of proportion to what is being decided. The date range is one optional section, yet the exception leaves getSections before it returns, so title_section and cta_section, already in the list by then, are thrown away with it. An item that has no facility dates to offer is simply an event without a date range, and the method already has an answer for that case: leave events_date_section out and carry on. The type question should lead to the same answer as a missing date.

Two inputs make the difference concrete. Take an item of some other type with an AGE facet. Today the list holds title_section, cta_section and age_section when the cast is reached, the cast throws, and the caller receives nothing. With the new check, the date question answers false, events_date_section is skipped, and the method goes on to experience, accessibility and description and returns the list. Now take a FacilityFinderItem with a start date and a null end date. Today the second half of the condition fails and no date section is added; afterwards the same two null checks run in the same order and give the same result. With both dates set, events_date_section is added between schedule and experience, as it is now.

I could wrap the cast in a try and catch the ClassCastException, but that uses an exception for an ordinary question and could hide a cast failure from somewhere deeper. An instanceof test says directly what is meant. I could also relax the rule so that one date is enough, since the comment calls out that limitation. I am leaving that alone: whatever renders events_date_section probably expects both values, and changing that needs a look at the adapter and a product decision, neither of which belongs here.

The date decision becomes a private method, hasDateRange, that takes the view model and returns a boolean. That puts the type test, the cast and the two null checks in one place, and the calling line reads like its neighbours, such as shouldShowAccessibilityAndInformation. The cast stays, but only after instanceof has confirmed it. The explanation about needing both dates moves with the logic, and the sentence warning about the ClassCastException has to go because it stops being true.

For the structure, I split the run at the points where the screen changes subject. The heading group covers the header text through the CTA. The event group covers age, schedule, date range and experience. The visitor group covers accessibility and then the description. getSections creates the list, calls the three in that order and returns it. Each helper appends to the list it is given, so the order on screen is the order of the calls and then of the lines inside each helper, and no sorting or merging is needed. I considered a table of keys paired with conditions, but with anonymous classes for every condition it would be longer and harder to read than the plain if statements, which can stay as they are.

The helpers are private and static, because none of them needs anything but the list and the view model. The signature of getSections stays the same, and so does every section key, which matters because the keys are looked up elsewhere by name. The generated Dagger factory constructs this class with the details provider alone, and I do not touch the constructor, so the injection wiring is unaffected.

One edge to be clear about is a null finder item. Today the cast lets null through and reading its facility throws a NullPointerException. With instanceof, null answers false in the date check, so that step no longer fails. The description check further on probably reads the same item and would then fail instead, so a null item is not something this makes supported, and I do not intend it to. A FacilityFinderItem with a null facility still throws in the date check, as it does now.

A test should pin the order first: a facility event with data for every section must return the same full list as today, compared as a whole list and not by membership. Then come the date cases: both dates present, only a start, only an end, where just the first yields events_date_section. Last is the new case, an item of another type with a description, which must return a list that has title_section, cta_section and description_section, lacks events_date_section, and throws nothing.

@@ -32,6 +32,18 @@
     @Override
     public final List<String> getSections(final FinderDetailViewModel finderDetailModel) {
         List<String> sections = new ArrayList<String>();
+        // The order of these calls is the order of the groups on screen.
+        addHeadingSections(sections, finderDetailModel);
+        addEventInfoSections(sections, finderDetailModel);
+        addVisitorInfoSections(sections, finderDetailModel);
+        return sections;
+    }
+
+    /**
+     * Adds the top of the screen: header text, image, title and CTA.
+     */
+    private static void addHeadingSections(final List<String> sections,
+            final FinderDetailViewModel finderDetailModel) {
         // header section
         if (!Strings.isNullOrEmpty(finderDetailModel.finderDetailModel.headerText)) {
             // Empty or null header text leaves the header out, so image becomes the first section.
@@ -43,6 +55,13 @@
         sections.add("title_section");
         // CTA section
         sections.add("cta_section");
+    }
+
+    /**
+     * Adds what describes the event itself: age range, schedule, date range and experience.
+     */
+    private static void addEventInfoSections(final List<String> sections,
+            final FinderDetailViewModel finderDetailModel) {
         // Age Range section
         if (!finderDetailModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.AGE).isEmpty()) {
             // Needs at least one AGE facet.
@@ -54,13 +73,7 @@
             sections.add("schedule_section");
         }
         // Date range section
-        FacilityFinderItem facilityFinderItem = ((FacilityFinderItem) finderDetailModel.finderDetailModel
-                .finderItem);
-        // Both dates are required: an event with only a start date or only an end date gets no
-        // date range section. The cast to FacilityFinderItem fails with ClassCastException for any
-        // other item type.
-        if (facilityFinderItem.facility.getStartDate() != null
-                && facilityFinderItem.facility.getEndDate() != null) {
+        if (hasDateRange(finderDetailModel)) {
             sections.add("events_date_section");
         }
         // Experience Section
@@ -70,6 +83,13 @@
             // "_section" suffix.
             sections.add("experience");
         }
+    }
+
+    /**
+     * Adds the bottom of the screen: accessibility information, then the description.
+     */
+    private static void addVisitorInfoSections(final List<String> sections,
+            final FinderDetailViewModel finderDetailModel) {
         // Accessibility Info
         if (finderDetailModel.shouldShowAccessibilityAndInformation()) {
             // Accessibility goes after the date and experience sections, so it follows them on
@@ -82,6 +102,20 @@
             // has text.
             sections.add("description_section");
         }
-        return sections;
+    }
+
+    /**
+     * Tells whether the event has a complete date range to show. Both dates are required: an event
+     * with only a start date or only an end date has no range. Only facility items carry these
+     * dates, so an item of any other type has no range either.
+     */
+    private static boolean hasDateRange(final FinderDetailViewModel finderDetailModel) {
+        if (!(finderDetailModel.finderDetailModel.finderItem instanceof FacilityFinderItem)) {
+            return false;
+        }
+        FacilityFinderItem facilityFinderItem = (FacilityFinderItem) finderDetailModel.finderDetailModel
+                .finderItem;
+        return facilityFinderItem.facility.getStartDate() != null
+                && facilityFinderItem.facility.getEndDate() != null;
     }
 }
